Verifications can only say whether a profile is complete or not. When it is not, a screen that wants to tell the user what is still left has to test each flag itself and keep its own copy of which nine flags count. That list already lives in isFull and can drift from any copy. The model should also be able to say which of the required verifications are still outstanding and how far along the profile is, counted against the same nine flags isFull uses. Nothing about isFull or the existing getters and setters should change.

The class holds twelve primitive boolean flags with a getter and a setter each, and one derived query, isFull. isFull ands together nine of them: email, phone, mobile, identity, bankAccount, bankCard, address, city and phoneCode. auto_kyc, mobileIdentity and selfie are left out. The result is a single yes or no, and everything in between is lost.

That matters as soon as the answer is no. The profile screen already tests subsets of these flags one by one, for example a chain over email, identity, mobile, bankAccount and bankCard. Any code that wants to say "you still need to verify your city and phone code", or draw a progress bar, has to repeat the nine flags from isFull in its own order and hope they stay the same. The knowledge of which flags are required belongs in this class, since isFull already encodes it. So the gap is that the model answers only the final question and not "what is missing" or "how much is done".

I add three read-only queries. getMissing returns the names of the required flags that are still false. getDoneCount returns how many of the nine are true. getProgress returns that count as a whole percentage. Next to them I add a public constant, REQUIRED_COUNT, set to 9, the number of flags isFull checks. The percentage divides by it, and it sizes the list.

For the names I use the field names exactly as they stand: "email", "phone", "mobile", "identity", "bankAccount", "bankCard", "address", "city", "phoneCode". They match the getter and setter names, and they probably match the keys the profile is read from. A caller can turn them into labels without a second mapping table, and no user-facing text goes into a model class. getMissing lists them in the same order as isFull's conjunction. That gives a stable, predictable order, and anyone who reads both methods side by side can compare them directly.

Another design would be an enum of the nine required verifications with a method that takes an enum value. It is heavier than the problem needs. It would also add a second public type that callers must learn, and strings are enough for display and for comparing against known keys. A bit mask or a count on its own would also work for progress, but it cannot answer "which ones", and that question is the one a screen actually asks. Once getMissing exists, getDoneCount is simply REQUIRED_COUNT minus the size of that list. The two can therefore never disagree about which flags count.

I leave isFull exactly as it is: same expression, same comment. I could rewrite it as getMissing().isEmpty(), but that would build a list on every call for a check that is now a cheap chain of field reads, and it would touch behaviour nobody asked to change. The invariant still holds by construction, because both methods test the same nine fields. getMissing is empty exactly when isFull is true. The javadoc on getMissing states this, so a future change to one method points at the other.

getProgress uses integer arithmetic, getDoneCount() * 100 / REQUIRED_COUNT. That floors, and flooring is the behaviour I want. 100 appears only when all nine flags are true. Eight out of nine gives 800 / 9 = 88, not a rounded 89, and never a misleading 100 for an incomplete profile. The value always lies between 0 and 100 inclusive, because getDoneCount lies between 0 and REQUIRED_COUNT.

Take a freshly built object with every flag at its default of false. Today isFull returns false and that is all the object can say. With the new lines, getMissing returns all nine names in isFull's order, getDoneCount returns 0 and getProgress returns 0. Now take a profile where everything is set except phoneCode. isFull is false today and stays false. getMissing returns just "phoneCode", getDoneCount returns 8 and getProgress returns 88. Finally take a profile where all nine are true and only selfie is false. isFull is true, as its comment already says. getMissing is empty, the count is 9 and progress is 100. The selfie gap does not show up in the new queries, because they follow isFull's definition of full and not the full set of twelve flags.

Edge cases are few because every field is primitive, so there is no null to handle. getMissing builds a fresh ArrayList on each call with an initial capacity of REQUIRED_COUNT. Callers may sort it, filter it or remove entries without affecting the object or later calls. auto_kyc, mobileIdentity and selfie stay out of all three queries, and the field-level doc comment now says that an unset required flag also appears in getMissing. The file header gains a sentence describing the new queries, so the class description stays accurate.

The file needs imports for java.util.List and java.util.ArrayList, the only library types that need importing. Both come from the standard library. The existing getters and setters, including the oddly named getAuto_kyc and setAuto_kyc, keep their names and signatures. The profile screen's existing chains keep compiling and returning the same values. User.setVerifications keeps accepting the same type. No stored field, name or default changes, so however the object is filled from saved or server data still works.

A test should pin down the invariant and the boundaries. For all combinations of the nine required flags, getMissing().isEmpty() must equal isFull(), and getDoneCount() plus getMissing().size() must equal REQUIRED_COUNT. The order of getMissing should be checked on a fresh object against the nine names above. getProgress should be 0 for a fresh object, 88 with only phoneCode unset and 100 with all nine set. Setting selfie, auto_kyc or mobileIdentity alone must change none of the three new results. A last case should change the returned list and check that a second call to getMissing still returns the original contents.

@@ -1,14 +1,19 @@
 /*
  * Holds twelve verification flags of a user profile, with a getter and setter for each. isFull
  * reports whether nine of them are all set. auto_kyc, mobileIdentity and selfie take no part in
- * that check.
+ * that check. getMissing names, by field name, those of the nine that are still unset, and
+ * getDoneCount and getProgress tell how far the profile is towards being full by the same measure.
  */
 package ir.dalrotor.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Verifications {
     /**
      * Every flag is a primitive boolean, so an unset flag reads as false and makes isFull return
-     * false if it is one of the nine it checks.
+     * false if it is one of the nine it checks. Such a flag is then also listed by getMissing and not
+     * counted by getDoneCount.
      */
     private boolean address;
     private boolean auto_kyc;
@@ -22,6 +27,11 @@
     private boolean phone;
     private boolean phoneCode;
     private boolean selfie;
+
+    /**
+     * Number of flags that isFull checks. getDoneCount never exceeds it and getProgress divides by it.
+     */
+    public static final int REQUIRED_COUNT = 9;
 
     public final boolean getAddress() {
         return this.address;
@@ -71,11 +81,63 @@
         return this.selfie;
     }
 
+    /**
+     * Returns the field names of the required flags that are still false, in the order isFull checks
+     * them. The list is empty exactly when isFull returns true. A new list is built on each call, so
+     * callers may change it freely.
+     */
+    public final List<String> getMissing() {
+        List<String> missing = new ArrayList<>(REQUIRED_COUNT);
+        if (!this.email) {
+            missing.add("email");
+        }
+        if (!this.phone) {
+            missing.add("phone");
+        }
+        if (!this.mobile) {
+            missing.add("mobile");
+        }
+        if (!this.identity) {
+            missing.add("identity");
+        }
+        if (!this.bankAccount) {
+            missing.add("bankAccount");
+        }
+        if (!this.bankCard) {
+            missing.add("bankCard");
+        }
+        if (!this.address) {
+            missing.add("address");
+        }
+        if (!this.city) {
+            missing.add("city");
+        }
+        if (!this.phoneCode) {
+            missing.add("phoneCode");
+        }
+        return missing;
+    }
+
     public final boolean isFull() {
         // True only when email, phone, mobile, identity, bankAccount, bankCard, address, city and
         // phoneCode are all true. A profile lacking only a selfie still counts as full, while one
         // lacking only phoneCode does not.
         return this.email && this.phone && this.mobile && this.identity && this.bankAccount && this.bankCard && this.address && this.city && this.phoneCode;
+    }
+
+    /**
+     * Returns how many of the flags that isFull checks are set, from 0 to REQUIRED_COUNT.
+     */
+    public final int getDoneCount() {
+        return REQUIRED_COUNT - getMissing().size();
+    }
+
+    /**
+     * Returns getDoneCount as a whole percentage of REQUIRED_COUNT, rounded down, so it reaches 100
+     * only when isFull returns true.
+     */
+    public final int getProgress() {
+        return getDoneCount() * 100 / REQUIRED_COUNT;
     }
 
     public final void setAddress(boolean address) {
